When the server keeps rejecting the access token even after it has been renewed, the gift list renews and reloads without end and the user never gets an answer. Each time the screen loads online, it should renew at most once, then show the server's message.

When a gift response carries "21" at index 2, or the text "client not authenticated." at index 4, the present branch sets retryAfterRefresh to true and starts getRefreshTokenCustomTask. As the field's own comment says, a successful refresh starts the gift fetch again. Nothing in that branch checks whether a refresh has already been tried, so a server that hands out new tokens but still refuses the fetch sends the screen back through the same branch every time. That path neither dismisses progressDialog nor sets any text, so the user is probably left behind the dialog while requests keep going out.

The flag already records what I need: it is true exactly when a refresh has been started since the activity was created. I make the branch require that it is still false, so a second rejection falls into the final else, which dismisses the dialog and shows the message at index 4. A separate attempt counter would only duplicate that state, and a dedicated error text would bypass a branch that already reports server errors.

The flag then has to be cleared, or one expired token would block renewal for as long as the activity lives. onResume is the right place, since it starts each new load. I clear it only on the online path, beside the execute call: if an offline resume cleared it while a refresh was still running, that refresh could finish without a fetch to follow it. On the online path a fresh fetch starts anyway.

Take a response with "21" at index 2 and "client not authenticated." at index 4, received twice in one load. Today both start a refresh, and so would a third. With the guard, the first starts a refresh and the second puts "client not authenticated." in noGiftTextView. If the second response has "21" but nothing at index 4, reading the message throws, and whatever handles exceptions there must still close the dialog; that needs checking. A test should pin one refresh per load, and a renewed allowance after the next online resume.

@@ -60,6 +60,8 @@
 
     /**
      * Set just before a token refresh so that a successful refresh starts the gift fetch again.
+     * It stays set during that second fetch, which therefore does not refresh once more, and is
+     * cleared when an online resume starts a new load.
      */
     boolean retryAfterRefresh = false;
 
@@ -147,9 +149,11 @@
 
         // The fetch runs on every resume, so coming back to this screen reloads the list; offline,
         // only the network-failure text is shown.
-        if (Definitions.checkingInternetConnection(context))
+        if (Definitions.checkingInternetConnection(context)) {
+            // Each new load may refresh the tokens once.
+            retryAfterRefresh = false;
             new getGiftCreditCustomTask().execute();
-        else {
+        } else {
             noGiftTextView.setText(getString(R.string.network_failed));
             noGiftTextView.setVisibility(View.VISIBLE);
         }
@@ -247,7 +251,11 @@
                             noGiftTextView.setVisibility(View.VISIBLE);
                             giftListView.setAdapter(null);
                         }
-                    } else if (creditResult.get(2).equalsIgnoreCase("21") || creditResult.get(4).contains("client not authenticated.")) {
+                    } else if (!retryAfterRefresh
+                            && (creditResult.get(2).equalsIgnoreCase("21")
+                            || creditResult.get(4).contains("client not authenticated."))) {
+                        // Only the first rejection of a load refreshes the tokens; otherwise a
+                        // server that also rejects the new token would keep this going forever.
                         retryAfterRefresh = true;
                         new getRefreshTokenCustomTask().execute();
                     } else {
@@ -257,7 +265,8 @@
                             progressDialog = null;
                         }
 
-                        // For any other server error, the message at index 4 is shown.
+                        // For any other server error, and for a token rejected again after a
+                        // refresh, the message at index 4 is shown.
                         noGiftTextView.setText(creditResult.get(4));
                         noGiftTextView.setVisibility(View.VISIBLE);
                         giftListView.setAdapter(null);
